The sort popup hands row taps to its listener as a bare view and remembers nothing, so every caller has to work out which row was tapped and what the new sort code should be. That means repeating the popup's own code scheme (0/1 date, 2/3 ci, 4/5 page, even for down and odd for up) and the rule that tapping the active row flips its direction. The popup should offer callers the resulting code directly and expose the current code. Existing row-tap listeners, highlighting and dismiss behaviour must stay exactly as they are.

Today the popup owns the mapping from an integer code to a highlighted row, and nothing else. updateSortState resets all three rows and then colours one of them. Codes 0 and 1 select date, 2 and 3 select ci, and 4 and 5 select page, with even codes showing the down icon and odd ones the up icon. The three row click handlers in bindViews each do the same thing: if a sortListener is set, they pass it the tapped view, and otherwise nothing happens. The header comment says the dialog keeps no sort state and that the caller picks the new order from the tapped view.

The weak point is that the scheme is defined in one place but has to be used in two. The bookshelf screen builds the dialog, pushes its sortMode with updateSortState and installs a lambda that receives only a View. That lambda probably compares view ids with the three row ids and then does its own arithmetic to get the next code. It also has to keep its own copy of the current code, because the popup offers no way to read it back. Any second screen that uses the popup would have to repeat all of this. If the two copies ever disagreed about which direction a fresh row starts in, the highlight and the actual ordering would drift apart.

My plan is to have the dialog remember the last code it was given and work out the code a tap leads to. It then hands that code to a second, optional listener alongside the view. The existing OnSortListener stays as it is: a single abstract method taking a View, so lambda callers still compile and keep receiving the same view at the same moment. The new listener is a separate interface with its own setter, so no current caller has to change.

I considered adding a second method to OnSortListener instead, or changing onSortClicked to take the code. Changing the signature would break the lambda in the bookshelf fragment. A second abstract method would stop the interface being usable as a lambda. A default method would keep lambdas compiling, but callers would then have to write an anonymous class just to override it, which is clumsier than setting another listener. A separate interface keeps each listener a plain single-method lambda.

I also considered letting the dialog apply the new code to its own highlight on tap. The comment in the date row's click handler deliberately says the dialog neither changes its highlight nor closes on a tap. The caller may well reject or delay a change, for example while a reload is running, so the highlight should follow whatever the caller pushes back. The dialog therefore only proposes the next code. sortState changes only through updateSortState, and I will rewrite the header comment so it no longer claims the dialog keeps no state at all.

The rule for the next code follows what the icons already imply. If the tapped row is the highlighted one, its direction flips, which is an XOR with 1 on the code: 0 and 1 swap, 2 and 3, 4 and 5. If any other row is tapped, that row becomes active with its even code, the down arrow, since that is the first of each pair in the comment inside updateSortState. Each row handler passes its even base: 0 for date, 2 for ci, 4 for page. Dividing by two then gives the row index to compare against the remembered code.

There is one trap in that comparison. The remembered code starts at -1 before updateSortState is first called, and in Java -1 / 2 is 0, the same as 0 / 2. Without a guard, tapping date in that state would count as tapping the active row and produce -1 ^ 1, which is -2, a code that highlights nothing. The same applies to any out-of-range code a caller pushes, such as 7, since 7 / 2 is 3 and matches no row but only by chance. So the comparison first requires the code to lie between 0 and 5 inclusive. This matches updateSortState, which highlights nothing for codes outside that range. Any row tapped in that state yields its even code.

Ordering matters inside the tap handler. The bookshelf listener very likely calls updateSortState from onSortClicked, or dismisses the dialog. If the next code were computed after that listener ran, it would be based on the state the caller had just pushed and could flip twice. So the handler computes the next code first, then calls the old listener, then the new one. Both listeners describe the same tap against the same starting state. Because the three handlers would otherwise repeat these lines three times, I am moving them into one private method taking the view and the row's base code, and each setOnClickListener becomes a one-line lambda.

Two examples with concrete values. Say the caller pushes 3, ci ascending with the up icon. Tapping the ci row today gives the listener just the ci view. With the new lines it still gets that view, and the change listener gets the same view with 3 ^ 1 = 2, ci with the down icon. Tapping the date row instead yields 0, because 3 / 2 is 1 and 0 / 2 is 0, so the rows differ. Second, before any updateSortState call the state is -1. Tapping date gives 0 and tapping page gives 4, not -2, because of the range guard.

I will also add a public getter that returns the remembered code, or -1 before the first push. A caller handling a tap through the old listener can then read the state without keeping its own copy. It adds no behaviour beyond reading the field.

Nothing else moves. updateSortState still resets and highlights exactly as before and only additionally stores its argument, so the colours and icons for every code are unchanged. The touch listener on bubbleLayout, the double call to dismissListener on an outside release, and the dismiss override are untouched. setSortListener still replaces the old listener and accepts null. With neither listener set, a tap still does nothing visible, since the next code is computed and then simply dropped.

Other places need small consistency updates. The comment on the field for the new listener and the interface javadoc must spell out the code scheme, so callers do not have to read updateSortState to interpret the value. The comment in the shared tap handler keeps the remark that taps do not change the highlight or close the dialog, and adds why the code is worked out before the listeners run. The interface takes both the view and the code, so a caller moving over from the old listener loses nothing.

A test should fix the rule at its edges. With no prior push, tapping each row should yield 0, 2 and 4. After pushing 0, tapping date should yield 1, and after pushing 1 it should yield 0. After pushing 5, tapping ci should yield 2 and tapping page should yield 4. After pushing an out-of-range value such as 7 or -1, every row should yield its even code. The getter should return exactly the last pushed value, including out-of-range ones. It should also confirm that a tap alone leaves the getter's value unchanged.

One more check: when the old listener calls updateSortState during a tap, the new listener should still receive the code computed from the state before the tap. The highlight should show only what the old listener pushed.

@@ -3,8 +3,9 @@
  * OnSortListener, and highlights the active sort from an integer code. The constructor inflates
  * the layout into a BubbleLayout, sizes its pointer, installs it as content and binds the rows. It
  * then adds a touch handler that closes the popup when a release lands above the menu. The dialog
- * keeps no sort state of its own: the caller picks the new order from the tapped view and pushes
- * it back with updateSortState.
+ * remembers the last code pushed with updateSortState so that it can offer callers the code a tap
+ * leads to, but it changes its highlight only when the caller pushes a code back with
+ * updateSortState.
  */
 package com.bravizo.lib.dialog;
 
@@ -57,6 +58,13 @@
 
     // 排序监听
     private OnSortListener sortListener;
+    // 排序变化监听
+    private OnSortChangeListener sortChangeListener;
+    /**
+     * Last code passed to updateSortState, -1 until the first call. Row taps read it to work out
+     * the code they lead to; a tap alone never changes it.
+     */
+    private int sortState = -1;
     /**
      * Invoked by dismiss() with null, and also with the touched view for an outside tap, just
      * before that dismiss() call.
@@ -120,25 +128,39 @@
         this.pageText = bubbleView.findViewById(R.id.daokehd_docs_sort_by_page_txt);
         this.pageImg = bubbleView.findViewById(R.id.daokehd_docs_sort_by_page_img);
         // 根据日期排序
-        this.dateItem.setOnClickListener(v -> {
-            // Taps are only forwarded: the dialog neither changes its highlight nor closes, and
-            // with no listener a tap does nothing.
-            if (sortListener != null) {
-                sortListener.onSortClicked(v);
-            }
-        });
+        this.dateItem.setOnClickListener(v -> onRowClicked(v, 0));
         // 根据ci排序
-        this.ciItem.setOnClickListener(v -> {
-            if (sortListener != null) {
-                sortListener.onSortClicked(v);
-            }
-        });
+        this.ciItem.setOnClickListener(v -> onRowClicked(v, 2));
         // 根据页码排序
-        this.pageItem.setOnClickListener(v -> {
-            if (sortListener != null) {
-                sortListener.onSortClicked(v);
-            }
-        });
+        this.pageItem.setOnClickListener(v -> onRowClicked(v, 4));
+    }
+
+    /**
+     * Handles a tap on a sort row whose even (down icon) code is rowBase.
+     */
+    private void onRowClicked(View v, int rowBase) {
+        // Taps are only forwarded: the dialog neither changes its highlight nor closes, and
+        // with no listener a tap does nothing. The next code is worked out before any listener
+        // runs, because the row listener may push a new state through updateSortState.
+        int nextSort = nextSortFor(rowBase);
+        if (sortListener != null) {
+            sortListener.onSortClicked(v);
+        }
+        if (sortChangeListener != null) {
+            sortChangeListener.onSortChanged(v, nextSort);
+        }
+    }
+
+    /**
+     * Tapping the highlighted row flips its direction (0 and 1, 2 and 3, 4 and 5 swap); tapping
+     * any other row, or any row while no code from 0 to 5 is set, picks that row's even code,
+     * shown with the down icon.
+     */
+    private int nextSortFor(int rowBase) {
+        if (sortState >= 0 && sortState <= 5 && sortState / 2 == rowBase / 2) {
+            return sortState ^ 1;
+        }
+        return rowBase;
     }
 
     public void setDismissListener(View.OnClickListener dismissListener) {
@@ -151,6 +173,8 @@
      * @param sort 排序状态
      */
     public void updateSortState(int sort) {
+        // The code is remembered as given, even when out of range, for the next row tap.
+        this.sortState = sort;
         // Every row is first reset to gray text with its icon hidden, so at most one row ends up
         // highlighted. A code outside 0 to 5 leaves all three reset.
         this.dateText.setTextColor(ContextCompat.getColor(context, R.color.doc88_gray_33));
@@ -209,6 +233,17 @@
     }
 
     /**
+     * 排序变化监听
+     */
+    public static interface OnSortChangeListener {
+        /**
+         * Gets the tapped row view and the sort code that tap leads to from the last code passed
+         * to updateSortState: 0/1 date, 2/3 ci, 4/5 page, even for the down icon, odd for up.
+         */
+        void onSortChanged(View sortItemView, int newSort);
+    }
+
+    /**
      * 设置排序点击监听器
      *
      * @param sortListener 排序点击监听器
@@ -216,6 +251,22 @@
     public void setSortListener(OnSortListener sortListener) {
         // Replaces any earlier listener; passing null makes row taps do nothing.
         this.sortListener = sortListener;
+    }
+
+    /**
+     * 设置排序变化监听器, called after the OnSortListener on every row tap
+     *
+     * @param sortChangeListener 排序变化监听器, or null to stop offering codes
+     */
+    public void setSortChangeListener(OnSortChangeListener sortChangeListener) {
+        this.sortChangeListener = sortChangeListener;
+    }
+
+    /**
+     * @return the last code passed to updateSortState, or -1 before the first call
+     */
+    public int getSortState() {
+        return sortState;
     }
 
     @Override
